isMinShowHint lets wrong dates through. A filled row whose text cannot be parsed in the given pattern counts as passed, and an impossible date such as 2024-02-30 is silently taken as a day in March. The form is then accepted with a bad date, or the user is told about the order of two dates when one of them does not exist. A filled row that holds no real date or time in the pattern, including hour 24 under HH, should fail with a message that names that row. Blank rows should still pass, and the order check for real dates should stay as it is.

isMinShowHint builds a SimpleDateFormat from the caller's pattern and parses start.text and end.text, each inside runCatching. If either parse throws, getOrNull gives null and the function returns false. In this file false means that the check has passed, so an unreadable date has the same outcome as a correct pair.

The second weakness is that the format is left at its default, which is lenient. A lenient SimpleDateFormat does not refuse a day that the month lacks, but carries the surplus into the next month. isFalseDateRegex sets isLenient to false for exactly this reason, so the two date checks currently disagree about what a date is.

Take the pattern yyyy-MM-dd with the start 2024-02-30 and the end 2024-03-05. Under the present lines the start becomes 1 March 2024, which is before 5 March, so the function returns false and the impossible date goes through. If the end is 2024-03-01 instead, both values are the same day, and the user reads that the start must be earlier than the end. That message sends the user to the order of the rows, although the real mistake is the day 30. Under the new lines both cases return true, and the message is the start row's label followed by 不正确.

A start of 2024/05/01 under the same pattern shows the other gap. The parse throws at the slash, min is null and the function returns false, whatever the end row holds. With the new lines the start row is reported as incorrect and the function returns true. The end row gets the same treatment, and when both rows are wrong the start row is reported first, because fail then runs only once.

A blank row has to be kept apart from a wrong one. Today a blank text fails to parse and the function returns false, which is sensible, because there is nothing to compare and isNullShowHint exists for required rows. If I simply turned every null into a failure, a form with an optional period would probably stop working. So the new row check starts with !isNull(), and the comparison still returns false when one of the dates is missing. At that point a missing date can only mean a blank row, since a filled and unreadable row has already been reported.

I considered calling isFalseDateRegex on both rows, but it accepts only the yyyy-MM-dd shape, while isMinShowHint takes any pattern. A caller that compares minutes would then always fail. What the two checks can share is the strict format and the parse that yields null, so I put those into two small private functions and use them in both places. The DATE regex still runs first in isFalseDateRegex. The trim in the shared parse therefore cannot make that check accept a text with spaces around it, and its results stay the same.

The shared parse trims because the blank test trims too. Without it, a row with a stray line break before the date would now be reported as wrong, although isNull and most other row checks ignore such surroundings. The SimpleDateFormat constructor stays outside runCatching in isMinShowHint, so a malformed pattern still throws at once, as it does now. That is a programming error and should not look like a user's typing mistake.

I deliberately leave one tolerance alone. SimpleDateFormat.parse stops when the pattern is used up and ignores what follows, so 2024-05-01 08:00 can be compared under yyyy-MM-dd by its day. Demanding that the whole text be consumed would refuse such rows, and also a full date compared under yyyy-MM. Some callers may rely on this, and it is a separate question from dates that do not exist.

The strict format does have one effect on times. Under HH:mm a lenient format reads 24:00 as midnight of the following day, so an end of 24:00 passes against a start of 08:00 today. HH runs from 0 to 23, so the strict format refuses 24:00 and the row is reported. I think this is consistent with refusing 30 February, but it still has to be checked whether any form offers 24:00 as a closing time.

For the message I use mTvLabel.text, not trueHint(). trueHint() only changes a hint that contains 请输入, and a date row probably asks the user to choose something, in which case the hint would come back unaltered and say nothing about an error. The order message already names both rows by their labels, so the new message fits beside it. The comment at the top of the file says that row forms use the hint, so I add that isMinShowHint uses labels and how it treats blank rows.

Tests should pin down 2024-02-30 and 2024/05/01 in either row, each returning true with the label of the faulty row. They should also cover a blank start, a blank end and both blank, all returning false without a message. Equal dates must still fail with the order message, an earlier start must still pass, and 2024-02-29 must count as a real date while 2023-02-29 does not. For isFalseDateRegex, it is enough to confirm that 2024-02-30 and a date with a leading space are still refused.

@@ -4,11 +4,14 @@
 import com.fastench.ui.itemLayout.ItemLayout
 import com.telrelor.xyskdriver.base.vm.showMsg
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /*
  * 表单校验: every isFalse…/isNull…Show… returns true when the check fails, after showing its message.
  * The item-row forms take the row's hint as the message ("请输入…" becomes "请输入正确的…" for a wrong value).
+ * isMinShowHint compares two rows and names them by their labels instead; it fails for a row with a wrong date too,
+ * but lets a blank row pass: whether a row must be filled is for the isNull… checks.
  */
 
 private val CAR_CODE =
@@ -18,6 +21,14 @@
 private val DECIMAL = Regex("^\\d+(\\.\\d{1,3})?$")
 
 private fun ItemLayout.trueHint() = hintText.replace("请输入", "请输入正确的")
+
+/** Refuses a day or an hour that does not exist, where the default format would roll it over into the next one. */
+private fun strictFormat(pattern: String) =
+    SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+
+/** The date at the start of [text], blanks around it ignored, or null when there is none. */
+private fun SimpleDateFormat.parseOrNull(text: String): Date? =
+    runCatching { parse(text.trim()) }.getOrNull()
 
 private fun fail(msg: String): Boolean {
     showMsg(msg)
@@ -72,7 +83,7 @@
 
 /** Not a yyyy-MM-dd date. */
 fun String.isFalseDateRegex() = !DATE.matches(this) ||
-        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }.parse(this) }.isFailure
+        strictFormat("yyyy-MM-dd").parseOrNull(this) == null
 
 @JvmName("isFalseDateRegexOf")
 fun isFalseDateRegex(date: String) = date.isFalseDateRegex()
@@ -89,10 +100,22 @@
 /** The text is not [length] characters long: shows [msg]. */
 fun isFalseLength(view: ItemLayout, length: Int, msg: String) = view.text.trim().length != length && fail(msg)
 
-/** The start date ([pattern]) is not before the end date: says so with both rows' labels. */
+/** Filled in, but not with a date in [format]: says so with the row's label. A blank row passes. */
+private fun ItemLayout.isFalseDateShowLabel(format: SimpleDateFormat) =
+    !isNull() && format.parseOrNull(text) == null && fail("${mTvLabel.text}不正确")
+
+/**
+ * The start date ([pattern]) is not before the end date: says so with both rows' labels.
+ * A filled row without a real date in [pattern] fails first, with its own label.
+ * When a row is blank there is nothing to compare, and the check passes.
+ */
 fun isMinShowHint(start: ItemLayout, end: ItemLayout, pattern: String): Boolean {
-    val format = SimpleDateFormat(pattern, Locale.CHINA)
-    val min = runCatching { format.parse(start.text) }.getOrNull() ?: return false
-    val max = runCatching { format.parse(end.text) }.getOrNull() ?: return false
+    val format = strictFormat(pattern)
+    if (start.isFalseDateShowLabel(format) || end.isFalseDateShowLabel(format)) {
+        return true
+    }
+    // only a blank row is left without a date here
+    val min = format.parseOrNull(start.text) ?: return false
+    val max = format.parseOrNull(end.text) ?: return false
     return !min.before(max) && fail("${start.mTvLabel.text}须早于${end.mTvLabel.text}")
 }
